When a child in the following screen's layout has the wrong widget type, building the binding fails with a plain ClassCastException that names two classes but not the view. Three of the required children are expected to be an EventActionButton, so the message alone does not tell which one is wrong.

A type mismatch on a required child should be reported with that view's resource name, the expected type and the type actually found, as clearly as a missing view is reported today. It must remain a ClassCastException, and the missing-view message and successful binding must not change.

The function has two ways to fail on a bad layout, and they are not equally helpful. If a required child is absent, the throw at the end resolves viewId through getResourceName and gives a message that starts with "Missing required view with ID: ". If the child is present but has the wrong class, the failure comes from a bare `as` in the FragmentFollowingBinding constructor call. The runtime then writes the message, and it knows only the two classes involved.

That hurts most because of repetition in the argument list. addButton, close and scanQrActionButton are all cast to EventActionButton, so a message about a failed cast to that class fits any of the three. A stack trace with line numbers can settle it, but the text itself should be enough, as it already is for a missing view.

Take a layout where close is declared as a plain android.widget.Button. All eight lookups succeed, the root and addButton casts pass, and `close as EventActionButton` throws with a message that mentions Button and EventActionButton but not close. With the new code the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/close, and then gives the full name of EventActionButton as expected and android.widget.Button as found. Similarly, a LinearLayout under scrollContainer yields "expected android.widget.FrameLayout but found android.widget.LinearLayout" after the resource name.

I do the check in one small reified helper, castChild, called once per directly cast child. Its type argument is written out at every call instead of being inferred from the constructor parameter. That keeps the required type readable in the argument list, and it means the check uses exactly the type that the cast names today, whatever the constructor declares. The test is `child is T`, so subclasses are still accepted, just as `as` accepts them.

The helper needs an ID to report. I could pass the R.id constant next to each child, but that repeats the name in every call and lets the two drift apart. Each child was found by its ID, so child.getId() already holds the right value. I also cannot use viewId here: by the time the constructor arguments are evaluated it is R.id.swipeRefresh, whichever child is wrong, so reusing it would blame the wrong view.

Another option is to check each type right after its lookup. That would change which problem is reported when a layout has two of them: with a mistyped addButton and a missing swipeRefresh, the missing view is reported today, and an early check would report the type instead. Keeping the checks in the constructor call preserves that order. It also preserves the order among mismatches, because arguments are still evaluated from the root down to swipeRefresh and the first bad one throws.

Two arguments stay as they are. The root is cast to CoordinatorLayout, and it is the only value in the call cast to that class, so its message is already unambiguous. The root may also have no ID at all, in which case looking up a resource name for it would fail with a different exception. emptyStateView1 is not cast here, since it is already the result of MarkerBinding.bind, so there is nothing for the helper to check.

The exception class remains ClassCastException, so any code that catches it by type keeps working; only the text for a mistyped child changes. Both failure messages now need a resource name, so I put that lookup in a second small helper and let the missing-view throw use it too, with its wording unchanged. Both helpers are private and need no instance state, so they sit in the companion object beside BINDING_FUNCTION. The comment above the constructor call and the file's opening comment both describe how the binding is built, so they have to mention the new report.

A test should build a view tree with all eight IDs and the correct types, and check that a binding comes back. It should then swap close for a plain Button and assert a ClassCastException whose message contains id/close and both class names. Repeating that with scanQrActionButton shows that children sharing a type are told apart. A subclass of FrameLayout under scrollContainer should still bind. Finally, a tree with a mistyped addButton and no swipeRefresh should still give the NullPointerException for swipeRefresh, which pins the order of the two checks.

@@ -3,8 +3,9 @@
  * children by ID, each lookup nested inside the previous one's non-null branch. viewId is
  * reassigned just before each lookup, so when any lookup returns null the nesting is abandoned and
  * the throw at the end reports the first missing ID. The empty-state child is wrapped with
- * MarkerBinding before the binding is built. The class keeps no state, so the single companion
- * instance can serve every call.
+ * MarkerBinding before the binding is built. The other children are cast to their widget types at
+ * that point, and a child of the wrong type is reported with its ID, the expected type and the
+ * type found. The class keeps no state, so the single companion instance can serve every call.
  */
 package app.following
 
@@ -42,21 +43,22 @@
                                     scrollContainer ->
                                     viewId = R.id.swipeRefresh
                                     ViewBindings.findChildViewById<View>(view, R.id.swipeRefresh)?.let {
-                                        // Reached only when all eight lookups succeeded. The casts
-                                        // assume that the root is a CoordinatorLayout and that
-                                        // each child has the listed widget type; a mismatch throws
-                                        // ClassCastException, not the exception below.
+                                        // Reached only when all eight lookups succeeded. The root
+                                        // must be a CoordinatorLayout and each child must have the
+                                        // listed widget type. A mismatch throws ClassCastException,
+                                        // not the exception below; for a child, castChild puts the
+                                        // view's ID in the message.
                                         swipeRefresh ->
                                         return FragmentFollowingBinding(
                                             view as CoordinatorLayout,
-                                            addButton as EventActionButton,
-                                            appBarLayout as AppBarLayout,
-                                            close as EventActionButton,
+                                            castChild<EventActionButton>(addButton),
+                                            castChild<AppBarLayout>(appBarLayout),
+                                            castChild<EventActionButton>(close),
                                             emptyStateView1,
-                                            recycler as RecyclerView,
-                                            scanQrActionButton as EventActionButton,
-                                            scrollContainer as FrameLayout,
-                                            swipeRefresh as EventSwipeRefreshLayout,
+                                            castChild<RecyclerView>(recycler),
+                                            castChild<EventActionButton>(scanQrActionButton),
+                                            castChild<FrameLayout>(scrollContainer),
+                                            castChild<EventSwipeRefreshLayout>(swipeRefresh),
                                         )
                                     }
                                 }
@@ -70,7 +72,7 @@
         // Reached only when a lookup returned null, and viewId then holds that lookup's ID because
         // later assignments never ran. For example, a missing recycler leaves viewId at
         // R.id.recycler, and getResourceName turns it into a readable name for the message.
-        throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(viewId)}")
+        throw NullPointerException("Missing required view with ID: ${resourceName(view, viewId)}")
     }
 
     companion object {
@@ -80,5 +82,25 @@
          */
         val BINDING_FUNCTION = FollowingBindingFunction()
 
+        /**
+         * Returns the child as the widget type the binding needs. A child of another type throws
+         * ClassCastException with the child's ID, because several children share a widget type and
+         * the class names alone would not tell them apart.
+         */
+        private inline fun <reified T : View> castChild(child: View): T {
+            if (child is T) {
+                return child
+            }
+            // The child was looked up by its ID, so its own ID is the one to report.
+            throw ClassCastException(
+                "Wrong type for view with ID: ${resourceName(child, child.getId())}, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+        }
+
+        /** Readable name of a view ID, taken from the resources of the given view. */
+        private fun resourceName(view: View, viewId: Int): String =
+            view.getResources().getResourceName(viewId)
+
     }
 }
